MappedIpcBuffer can only exchange data from the very start of the mapped file. Every write begins at byte 0, so a second write lands on top of the first, and every read has to go through all earlier bytes to reach later ones. Callers should be able to pass a byte offset as an extra argument to read and write, for a list of buffers or a single one, and get back the offset just past the transferred bytes so that blocks can be placed one after another. Calls without an offset must behave as they do today.

The class moves bytes between two sides through a mapped file, and its own description says that data are always written and read from offset 0. The code holds to that: both list methods add up the remaining bytes, reserve that much, call rewind on the mapped buffer and then walk through the list. No caller can say where in the file a block should go.

That is workable while each exchange is one complete list. It becomes awkward as soon as there are two pieces with different lifetimes, say a short header and a payload. They can't be written by two calls, because the second call rewinds and overwrites the first. The reader has the mirror problem: to reach the payload it must supply a buffer for the header too, even if it has already consumed it.

Take a header with 16 bytes remaining and a payload with 100. Under the present lines, write on the header fills bytes 0 to 15, and write on the payload then rewinds and fills bytes 0 to 99, so the header is gone. With an offset, writing the header at 0 returns 16, and writing the payload at 16 fills bytes 16 to 115 and returns 116. The header is still at the front, and the other side can read the payload alone by passing 16.

Reading shows the same difference. Suppose the file holds those 116 bytes and I want the last 100. Today a read with one buffer of 100 remaining bytes gets bytes 0 to 99, which is the header followed by the first 84 payload bytes. With offset 16 the same buffer receives bytes 16 to 115, which is exactly the payload.

I keep the existing signatures and let them delegate with offset 0. The iterator factory that uses this class writes a list of buffers, reads into a result buffer and hands the path on as a string, and all of that has to keep compiling and giving the same bytes. For offset 0, position(0) puts the mapped buffer where rewind put it. The only other thing rewind does is discard a mark, and nothing in the transfer code here relies on one. The sum passed to reserve is also unchanged when zero is added to it.

An alternative is to remember the position between calls and append, with some reset operation to go back. I don't like that for a shared file. Two sides would each carry hidden state that has to move in step, and one failed or skipped call would silently shift everything after it. An explicit offset keeps each call self-contained, which fits the present style, where every call establishes its own starting point.

Another option is to slice the mapped buffer and hand the slice out. That would expose the mapping itself, and a slice taken before a larger mapping replaces the current one would go on referring to the old mapping. Keeping the mapped buffer private and passing in a number avoids that problem entirely.

The new variants return the offset just past the transferred bytes. After the loops the mapped buffer's position is exactly that number: put advances it in write, and read advances it explicitly by bytesToBeRead for each buffer. Returning it costs nothing and saves callers from computing sizes themselves, which is easy to get wrong because the source buffers have nothing remaining after a write. The old methods stay void, so their signatures do not move at all.

The size handed to reserve must now be the end of the block and not only its length. If I passed the length alone, the payload example would ask for 100 bytes while needing 116, and the put would overflow the mapping. I use Math.addExact for the sum, because an offset close to the int limit would otherwise wrap to a negative number and look like a small request. Such a call fails with an ArithmeticException before any byte is copied. With offset 0 the addition can't overflow, so existing calls never meet that exception.

A negative offset needs no separate check. Buffer.position rejects a negative argument with an IllegalArgumentException, and that happens before the loop touches any caller's buffer. If the sum itself is negative and reserve tries to map it, FileChannel.map rejects a negative size with the same exception type. An empty list at a valid offset moves no bytes and returns the offset it was given, which is the sensible answer when chaining blocks.

Growth matters more than before. The mapping is replaced by a larger one when a request needs more bytes than it holds, and until now the write that caused the growth always started at 0 itself. Now a header can be written through the small mapping and the payload through its replacement. Both are probably mapped from the start of the same file in shared mode, in which case common platforms show the earlier bytes through the new mapping without a flush. I would not add a force call, since that pushes pages to disk on every exchange for no gain between two processes on one machine. This is still the behaviour I most want a test to pin.

The comments need care too. The opening description and the class Javadoc both promise offset 0 unconditionally, and that stops being true. They should say that 0 is the default, that both sides must agree on offsets as well as sizes, and that offsets are not remembered between calls. The remark beside rewind talks only about bytes beyond the write being kept, and with an offset the bytes before it are kept as well.

A test should write a 16-byte header at 0 and a 100-byte payload at the returned offset on a fresh file, so that the mapping has to grow in between, then open a second instance on the same path and read both blocks back separately. It should check the returned values 16 and 116, confirm that rewriting only the payload leaves the header intact, and confirm that a plain write followed by a plain read still starts at byte 0. Cases for a negative offset and for one near Integer.MAX_VALUE round it off.

@@ -1,7 +1,8 @@
 /*
- * Lets two sides exchange a block of bytes through a file mapped into memory. write copies a list
- * of buffers back-to-back starting at offset 0, and read fills a list of buffers in order from the
- * same offset, so both sides must agree on the sizes. The mapping is created on first use and
+ * Lets two sides exchange blocks of bytes through a file mapped into memory. write copies a list
+ * of buffers back-to-back starting at an offset, and read fills a list of buffers in order from an
+ * offset. The offset is 0 unless the caller gives another one, so both sides must agree on the
+ * offsets and the sizes. The mapping is created on first use and
  * replaced by a larger one whenever a request needs more bytes than it holds.
  */
 package com.mathworks.toolbox.shared.bigdata.spark;
@@ -19,7 +20,8 @@
 
 /**
  * Allows reading/writing memory-mapped content from/into a/multiple byte buffer(s).
- * Data are always written and read starting from the buffer offset 0.
+ * Data are written and read starting from the buffer offset 0, unless an offset is given. Offsets
+ * count bytes from the start of the file and are not remembered between calls.
  */
 public class MappedIpcBuffer implements Closeable
 {
@@ -53,6 +55,20 @@
 
     public void write(List<ByteBuffer> buffers) throws IOException
     {
+        write(buffers, 0);
+    }
+
+    /**
+     * Writes the buffers back-to-back starting at the given offset. Bytes outside the written
+     * block keep their earlier contents, e.g. a header of 16 bytes at offset 0 survives a write
+     * at offset 16.
+     *
+     * @param buffers buffers whose remaining bytes are written
+     * @param offset  non-negative offset of the first byte to write
+     * @return the offset just past the last written byte, where a following block can start
+     */
+    public int write(List<ByteBuffer> buffers, int offset) throws IOException
+    {
         int requiredSize = 0;
         for(ByteBuffer buffer : buffers)
         {
@@ -60,25 +76,40 @@
             // need 16.
             requiredSize += buffer.remaining();
         }
-        reserve(requiredSize);
-        // rewind moves the position back to 0 without clearing anything, so bytes beyond this
-        // write keep their earlier contents.
-        fMappedByteBuffer.rewind();
+        // The mapping starts at the beginning of the file, so it must also cover the bytes before
+        // the offset.
+        reserve(Math.addExact(offset, requiredSize));
+        // Setting the position does not clear anything, so bytes before and beyond this write
+        // keep their earlier contents.
+        fMappedByteBuffer.position(offset);
         for(ByteBuffer buffer : buffers)
         {
             fMappedByteBuffer.put(buffer);
         }
+        return fMappedByteBuffer.position();
     }
 
     public void read(List<ByteBuffer> buffers) throws IOException
+    {
+        read(buffers, 0);
+    }
+
+    /**
+     * Fills the buffers in order with the bytes starting at the given offset.
+     *
+     * @param buffers buffers whose remaining space is filled
+     * @param offset  non-negative offset of the first byte to read
+     * @return the offset just past the last read byte, where a following block can start
+     */
+    public int read(List<ByteBuffer> buffers, int offset) throws IOException
     {
         int requiredSize = 0;
         for(ByteBuffer buffer : buffers)
         {
             requiredSize += buffer.remaining();
         }
-        reserve(requiredSize);
-        fMappedByteBuffer.rewind();
+        reserve(Math.addExact(offset, requiredSize));
+        fMappedByteBuffer.position(offset);
         for(ByteBuffer buffer : buffers)
         {
             final int bytesToBeRead = buffer.remaining();
@@ -88,6 +119,7 @@
             buffer.put((ByteBuffer)fMappedByteBuffer.duplicate().limit(fMappedByteBuffer.position() + bytesToBeRead));
             fMappedByteBuffer.position(fMappedByteBuffer.position() + bytesToBeRead);
         }
+        return fMappedByteBuffer.position();
     }
 
     public void write(ByteBuffer buffer) throws IOException
@@ -98,6 +130,26 @@
     public void read(ByteBuffer buffer) throws IOException
     {
         read(Arrays.asList(buffer));
+    }
+
+    /**
+     * Writes a single buffer starting at the given offset.
+     *
+     * @return the offset just past the last written byte
+     */
+    public int write(ByteBuffer buffer, int offset) throws IOException
+    {
+        return write(Arrays.asList(buffer), offset);
+    }
+
+    /**
+     * Fills a single buffer with the bytes starting at the given offset.
+     *
+     * @return the offset just past the last read byte
+     */
+    public int read(ByteBuffer buffer, int offset) throws IOException
+    {
+        return read(Arrays.asList(buffer), offset);
     }
 
     @Override
